In the fund rate upload, each rate's dates are checked only against the rate just before it for the same fund. If a long-running rate is followed by a short one, a third rate can fall inside the first one's dates and still be recorded as CP, leaving two accepted rates for the same days.

A rate whose dates overlap any accepted earlier rate of its fund in the same upload should be recorded as ER, with an error detail giving the conflicting date range. Rates rejected today should keep their present error text.

The validation loop in `dofundRateDateUpload` carries only two dates from one rate to the next, `lstFromDt` and `lstToDt`. Each pass hands the current dates and those two to `FundHelper.doValidateDateOverlap`, then overwrites them with the current dates. The comment above the call admits the consequence: with rates A, B and C, B is compared with A and C with B, but never C with A.

That is enough only while no rate reaches past the one after it. Once one does, its later days are forgotten as soon as the next rate has been processed. Being rejected makes no difference either, because the carried dates are overwritten whatever the verdict was. So a rejected short rate can shield the long accepted rate before it from the one that follows.

Take one fund with A from 2024-01-01 to 2024-03-31, B from 2024-02-01 to 2024-02-29 and C from 2024-03-01 to 2024-03-31, returned in that order. A is checked against null dates and presumably passes. B is checked against A and, going by the helper's name, is reported as an overlap, so it becomes ER. C is then checked against B only, shares no day with it, and becomes CP. A and C are now both accepted for the whole of March, although the upload holds everything needed to notice the clash.

The missing piece is a memory of what has been accepted so far. I keep a list, `acceptedRates`, that starts empty for each call of the method and receives a rate only on the path that sets CP. The scope is therefore one fund in one upload, which is the scope the loop already works in. For the example, A is in the list when C arrives, C's range meets A's, and C becomes ER with the message "Rate dates overlap earlier rate 2024-01-01 to 2024-03-31" in its error list. B is handled as before.

Only accepted rates go into the list, and that is deliberate. If a rejected rate blocked later ones, a single mistyped range covering a year would knock out every good rate behind it, on top of the one the neighbour check may already catch. The class comment says the confirm and abandon controllers read the recorded statuses, so the clash that matters is probably the one between two CP records. The existing check against the immediate predecessor still applies even when that predecessor was rejected, and I leave that alone because changing it would accept rates that are refused today.

The obvious alternative is to call `doValidateDateOverlap` once for every earlier rate. I avoid it because its parameters are the current range and the last range, and it may well enforce more than overlap, such as order or continuity between neighbours. A continuity rule applied to rates that are not neighbours would reject a perfectly sound sequence. A plain comparison that answers only whether two ranges share a day is safer, and its behaviour can be read directly in this class.

Another option is to stretch the carried dates, keeping the latest end date seen rather than the last one. That would alter what the helper receives for the neighbour comparison, and so could alter today's verdicts and messages. It also loses track of which rate caused the clash, whereas someone correcting an upload wants to know exactly that. The list costs more comparisons for a fund with many rates, but they are simple date comparisons in memory on the rates of one fund.

The new check runs only when the helper has reported nothing, which is why the condition covers both a null and an empty `errDtls`. A rate that fails today therefore keeps its error list untouched. The immediate predecessor is skipped in the new check as well, through `lstRateVO`, since the helper has already judged that pair. Without the skip, if the helper happens to tolerate two neighbours touching on one day, my comparison would start rejecting them, and that is not what is wanted.

For all other pairs I treat the ranges as inclusive: they overlap when the current start is not after the earlier end and the current end is not before the earlier start. A shared single day therefore counts, which fits dates named as from and to. If any of the four dates is null, the pair is not reported. I do not know whether a missing end date is meant to be open-ended here, so I leave missing dates to the helper instead of guessing a meaning and rejecting on it.

The message names only the first conflict found. One range is enough to locate the problem, and the stored error detail probably has a limited length that a long chain of ranges could exceed. The dates are written as year, month and day, so they cannot be misread between day-first and month-first habits, with the formatter created locally because `SimpleDateFormat` is not safe to share between threads. The method returns a list because `errDtls` already is one, and the branch that chooses between ER and CP needs no new condition.

Three comments stop being true and have to follow: the class description, the description of `dofundRateDateUpload`, and the one claiming C is never compared with A. The method's signature stays as it is. What a user will notice is that some uploads which passed in full now contain ER records. The order in which the rates come back also matters, because the later rate in that order is the one refused. It is probably by start date, but that is worth confirming in the query.

A test should pin the A, B, C case above, with C ending as ER and its message naming A's range. A second should put C from 2024-04-01 to 2024-04-30 and expect CP, since it starts after A ends. A third should cover a rejected rate that is not the immediate predecessor and check that it does not block a later one. It is also worth asserting that a rate the helper rejects carries exactly the helper's errors, and that a null end date raises no exception in the new comparison.

@@ -4,9 +4,9 @@
  * code. It then sets the header's total count, calls the parent's processBatch, inserts all rates
  * through the fund service, and runs dofundRateDateUpload for each fund code. That method reads
  * the fund's stored rates back and checks the fund against the master list and each rate's dates
- * against the previous rate. It records every rate as a FNRT_UPLD batch detail with status CP or
- * ER, which the confirm and abandon controllers later read. The final status is written through
- * the batch monitor service.
+ * against the previous rate and against the accepted rates before that one. It records every rate
+ * as a FNRT_UPLD batch detail with status CP or ER, which the confirm and abandon controllers
+ * later read. The final status is written through the batch monitor service.
  */
 package com.milador.fic.currency.batchprocess;
 
@@ -23,6 +23,7 @@
 import com.milador.fic.utils.batchframework.vo.BatchDetailVO;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -177,6 +178,8 @@
     }
     /**
      * Validates the uploaded rate date ranges of a fund and records each rate as a batch detail.
+     * A rate is rejected if it fails the check against the rate just before it, or if its dates
+     * overlap any earlier rate of the fund that was accepted in the same upload.
      * 
      * @param fundCode
      * @param apxctxt 
@@ -191,6 +194,10 @@
         Date lstToDt  = null;
         Date lstFromDt  = null;
         List errDtls = null;
+        // The rate handled just before the current one, whether it was accepted or not.
+        FundRateDetailsVO lstRateVO = null;
+        // Rates of this fund recorded as CP so far, in the returned order.
+        List acceptedRates = new ArrayList();
         Map searchMap = new HashMap();
         List batchDtlsList = null;  
         String batchId = batchHeaderVO.getBatchId();
@@ -215,10 +222,16 @@
                     fundDtlVO.setCreationDate(FICDateUtils.javaToPro(FICDateUtils.getCurrentDate()));
                     fundDtlVO.setOperatorId(userId);
                     fundDtlVO.setCreationTime(CurrencyUtils.getTimeInt(FICDateUtils.getCurrentDate()));
-                    // Each rate is checked only against the rate just before it in the returned
-                    // order, and the first rate against null previous dates. Example: rates A, B,
-                    // C compare B with A and C with B, never C with A.
+                    // Each rate is checked first against the rate just before it in the returned
+                    // order, and the first rate against null previous dates.
                     errDtls = FundHelper.doValidateDateOverlap(fromDate, toDate, lstFromDt, lstToDt);
+                    // A rate that passes is then checked against the other accepted rates.
+                    // Example: rates A, B, C compare C with B above and C with A here, provided
+                    // that A was accepted.
+                    if(errDtls==null || errDtls.isEmpty()) {
+                        errDtls = findEarlierOverlap(fundDtlVO, lstRateVO, acceptedRates);
+                    }
+                    lstRateVO = fundDtlVO;
                     lstToDt = toDate;  
                     lstFromDt = fromDate;
                     // populateBatchDetailVO replaces the shared batchDetailVO field, so each rate
@@ -229,6 +242,7 @@
                       batchDetailVO.setStatus("ER");
                       processNext(batchDetailVO);                       
                     }else {                      
+                      acceptedRates.add(fundDtlVO);
                       batchDetailVO.setStatus("CP");
                       processNext(batchDetailVO);                      
                     }
@@ -244,6 +258,42 @@
             }
         }
         log.debug(userId, "<-- fundRateDateValidation");
+    }
+    /**
+     * Looks for an accepted earlier rate whose dates overlap those of the given rate.
+     * 
+     * @param rateVO the rate being validated
+     * @param previousVO the rate just before it, skipped because it has already been compared
+     * @param acceptedRates the rates of the same fund accepted so far
+     * @return a list with one message for the first overlap found, or an empty list
+     */
+    private List findEarlierOverlap(FundRateDetailsVO rateVO, FundRateDetailsVO previousVO, List acceptedRates) {
+        List overlapDtls = new ArrayList();
+        FundRateDetailsVO earlierVO = null;
+        for (Iterator it = acceptedRates.iterator(); it.hasNext() && overlapDtls.isEmpty();) {
+            earlierVO = (FundRateDetailsVO) it.next();
+            if (earlierVO != previousVO && isOverlapping(rateVO, earlierVO)) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                overlapDtls.add("Rate dates overlap earlier rate "
+                        + dateFormat.format(earlierVO.getRateFromDate()) + " to "
+                        + dateFormat.format(earlierVO.getRateToDate()));
+            }
+        }
+        return overlapDtls;
+    }
+    /**
+     * Tells whether two rates share at least one day; both ends of a range belong to it.
+     * Rates with a missing date are not reported as overlapping.
+     */
+    private boolean isOverlapping(FundRateDetailsVO rateVO, FundRateDetailsVO earlierVO) {
+        Date fromDate = rateVO.getRateFromDate();
+        Date toDate = rateVO.getRateToDate();
+        Date earlierFromDt = earlierVO.getRateFromDate();
+        Date earlierToDt = earlierVO.getRateToDate();
+        if (fromDate == null || toDate == null || earlierFromDt == null || earlierToDt == null) {
+            return false;
+        }
+        return !fromDate.after(earlierToDt) && !toDate.before(earlierFromDt);
     }
     /**    
     * Builds the batch detail record for a fund rate.
